When the current road or hectometre post is not known, the safety-check screen starts a background lookup and puts nothing in its location text meanwhile. Someone stranded who wants to read out where they are gets no help from that text until the lookup answers. Show the position's coordinates straight away, along with the road name if that is known, until a better description arrives.

The branch guarded by `roadNameMissing != 0 || currentHmp == null` takes the position, starts `NearbyLocationTask` through `AsyncKt.doAsync`, and leaves the location text alone. Whatever a person sees there depends entirely on when, and whether, `LocationResultCallback` delivers something. On a roadside with poor reception that wait is probably at its longest just when the text matters most. Yet the code already holds useful facts at that point: `latLng`, and sometimes a road name whose hectometre value alone is missing.

I want to fill the text with those facts before the lookup is dispatched. Order matters here: if I set the text after the `doAsync` call, I would be relying on how quickly the callback can run, whereas setting it first means any later result simply replaces it. I expect `LocationResultCallback` to write to the same text view, but that still has to be checked, as does what it does when the lookup finds nothing. If it leaves the text alone in that case, the coordinates stay as a sensible last resort.

For the coordinates I use `latLng` rather than the `Location` from `Analytics.getLastLocation`, because `latLng` is the non-null position this block already works with, while the other value is fetched for the task and I would have to consider it being absent. I format with `Locale.US` on purpose: under a Dutch locale the decimal separator is a comma, so a pair would come out as "52,09070, 5,12140", which is awkward to read aloud and cannot be pasted into most map applications. Five decimals is roughly a metre of latitude, finer than a phone's fix usually is. I keep plain signed numbers instead of compass letters, since those differ between languages and would need translated strings.

Take a position of 52.0907, 5.1214. With a null or empty road name, the present lines write nothing to the text at this point; the new ones show "52.09070, 5.12140". With road name "A2" and a null `currentHmp`, the present lines again write nothing, although the road is known; the new ones show "A2 (52.09070, 5.12140)". When both the name and the hectometre value are present, the `else` branch runs as before and no coordinates appear. The comment saying the text is not filled in on this path stops being true, so it has to be reworded to say that the lookup result comes later through the callback.

The view lookup can return null, so I guard it before setting the text. A test should pin down the formatting for both the missing and the known road name, including an empty name, a southern or western position with its minus sign, and a device set to Dutch, where the decimal point must remain. A second one should confirm that the interim text is in place before the task is dispatched, and that a road with a hectometre value never shows coordinates.

@@ -41,6 +41,7 @@
 import text.Analytics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import nl.talririx.R;
 import nl.talririx.controllers.fragments.base.BaseFragment;
@@ -165,12 +166,18 @@
                 // background lookup whatever the hectometre value is.
                 int roadNameMissing = roadName == null || roadName.length() == 0 ? 1 : 0;
                 if (roadNameMissing != 0 || currentHmp == null) {
+                    // Show what is already known first, so there is something to read out while the
+                    // lookup is running.
+                    NightmodeTextView interimLocationText = (NightmodeTextView) _$_findCachedViewById(R.id.fragmentAnwbAreYouSafeLocationText);
+                    if (interimLocationText != null) {
+                        interimLocationText.setText(formatInterimLocation(roadNameMissing != 0 ? null : roadName, latLng));
+                    }
                     // Without a known road and hectometre post, look the location up in the background
                     BackgroundDispatcher backgroundDispatcher = BackgroundDispatcher.instance;
                     Location location = Analytics.getLastLocation(context);
                     LocationResultCallback locationResultCallback = new LocationResultCallback(context, this);
                     // The lookup runs off the main thread and reports to LocationResultCallback,
-                    // so on this path the location text is not filled in here.
+                    // so on this path only the interim text is filled in here.
                     AsyncKt.doAsync(backgroundDispatcher, null, new NearbyLocationTask(context, location, locationResultCallback));
                 } else {
                     // Formats the road name together with the hectometre value as text; for
@@ -264,6 +271,19 @@
     }
 
     /**
+     * Describes a position by its coordinates, preceded by the road name unless that is null; for
+     * example "A2 (52.09070, 5.12140)". The locale is fixed so the decimal separator is always a
+     * point and cannot be confused with the comma between the two numbers.
+     */
+    private static String formatInterimLocation(String roadName, LatLng latLng) {
+        String coordinates = String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude);
+        if (roadName == null) {
+            return coordinates;
+        }
+        return roadName + " (" + coordinates + ")";
+    }
+
+    /**
      * Looks a view up by id once, then serves it from the map; returns null when the fragment has
      * no view yet or no longer has one. A null findViewById result is stored but reads back as a
      * miss, so that id is looked up again next time.
